When filling a LinkRootInteractor fails because a source hands back null, the exception carries one of two general sentences and does not say which source was at fault. Every such failure should name the module or dependencies method responsible, including when getRibActivity() or getAnalytics() is called directly.

inject() draws on seven sources: providePresenter(), provideLinkSharedPreferences() and provideLinkSessionFactory() on the module, and getRibActivity(), getLinkStateStore(), getLinkRemoteConfig() and getRuxCorrelationIdProvider() on the dependencies. Each is null-checked, but the message only says whether the null came from a @Provides method or a component method. Three sources share the first sentence and four share the second, so the message alone never settles which one broke. For the five checked in inject() itself, only the line number in the stack trace does, and that helps only someone holding exactly the matching source.

I put the owner and method name at the end of each existing sentence. Keeping the old sentence as a prefix means a search for the familiar wording still finds these failures. The remote config check matters most here: it sits in getAnalytics(), while the value comes from getLinkRemoteConfig(), so even the name of the failing getter points the wrong way. I name the method that is actually called on the dependencies. A helper that assembles the text would be one more thing to read for seven fixed strings, so I keep plain literals.

Suppose getLinkStateStore() returns null. Today the NullPointerException reads "Cannot return null from a non-@Nullable component method"; afterwards it reads "Cannot return null from a non-@Nullable component method: LinkRootBuilderDependencies.getLinkStateStore()". If provideLinkSharedPreferences() returns null, the text now ends in "@Provides method" and will end in "@Provides method: LinkRootBuilderModule.provideLinkSharedPreferences()", which sets it apart from a null session factory in the same statement.

The exception type, the order of the calls and the setters already run before a failure all stay as they are; the comment in inject() should mention that the message names the source. LinkRootBuilder.kt starts from RootComponentImpl.builder(), which this does not touch. Direct callers of getRibActivity() and getAnalytics() get the longer text too. A test should make each of the seven sources return null in turn and check that the message names that method, with getRibActivity() and getAnalytics() also called on their own.

@@ -40,22 +40,23 @@
   public void inject(LinkRootInteractor interactor) {
     // Setters run in the order presenter, activity, state store, remote config, session factory; a
     // null from any source throws NullPointerException and leaves the setters already run in
-    // effect.
-    interactor.setPresenter(Preconditions.checkNotNull(linkRootBuilderModule.providePresenter(), "Cannot return null from a non-@Nullable @Provides method"));
+    // effect. The message ends with the module or dependencies method that returned the null, since
+    // the getter used here can have another name than its source.
+    interactor.setPresenter(Preconditions.checkNotNull(linkRootBuilderModule.providePresenter(), "Cannot return null from a non-@Nullable @Provides method: LinkRootBuilderModule.providePresenter()"));
     interactor.setRibActivity(getRibActivity());
-    interactor.setLinkStateStore(Preconditions.checkNotNull(linkRootBuilderDependencies.getLinkStateStore(), "Cannot return null from a non-@Nullable component method"));
+    interactor.setLinkStateStore(Preconditions.checkNotNull(linkRootBuilderDependencies.getLinkStateStore(), "Cannot return null from a non-@Nullable component method: LinkRootBuilderDependencies.getLinkStateStore()"));
     // getAnalytics() returns the dependencies' getLinkRemoteConfig(), which is why it fits
     // setLinkRemoteConfig.
     interactor.setLinkRemoteConfig(getAnalytics());
     interactor.setLinkSessionFactory(Preconditions.checkNotNull(linkRootBuilderModule.provideLinkSessionFactory(getRibActivity(),
-        Preconditions.checkNotNull(linkRootBuilderDependencies.getRuxCorrelationIdProvider(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(linkRootBuilderModule.provideLinkSharedPreferences(getRibActivity()), "Cannot return null from a non-@Nullable @Provides method")),
-        "Cannot return null from a non-@Nullable @Provides method"));
+        Preconditions.checkNotNull(linkRootBuilderDependencies.getRuxCorrelationIdProvider(), "Cannot return null from a non-@Nullable component method: LinkRootBuilderDependencies.getRuxCorrelationIdProvider()"),
+        Preconditions.checkNotNull(linkRootBuilderModule.provideLinkSharedPreferences(getRibActivity()), "Cannot return null from a non-@Nullable @Provides method: LinkRootBuilderModule.provideLinkSharedPreferences()")),
+        "Cannot return null from a non-@Nullable @Provides method: LinkRootBuilderModule.provideLinkSessionFactory()"));
   }
 
   @Override
   public RibActivity<?, ?> getRibActivity() {
-    return Preconditions.checkNotNull(linkRootBuilderDependencies.getRibActivity(), "Cannot return null from a non-@Nullable component method");
+    return Preconditions.checkNotNull(linkRootBuilderDependencies.getRibActivity(), "Cannot return null from a non-@Nullable component method: LinkRootBuilderDependencies.getRibActivity()");
   }
 
   @Override
@@ -82,7 +83,7 @@
 
   @Override
   public LinkRemoteConfig getAnalytics() {
-    return Preconditions.checkNotNull(linkRootBuilderDependencies.getLinkRemoteConfig(), "Cannot return null from a non-@Nullable component method");
+    return Preconditions.checkNotNull(linkRootBuilderDependencies.getLinkRemoteConfig(), "Cannot return null from a non-@Nullable component method: LinkRootBuilderDependencies.getLinkRemoteConfig()");
   }
 
   @Override
